Guest play time is counted inside a 15-day window that starts at the first recorded session, and the window restarts once it has run out. Today the SDK can ask how much guest time has been used, but not when that count will restart. So the addiction notice or the bind prompt cannot tell a guest when play becomes possible again. Callers should be able to learn the moment the current guest window ends. There should be a clear value for "no window yet" and for an error, as there already is for the total.

The guest timer lives in the single-row guest_timer table. increaseGuestTimer reads time_begin, total_time and update_time. It compares currTime against firstTime plus a window that is built on the spot as a local named guestLegality, which is 15 days in milliseconds, 1,296,000,000. When firstTime + guestLegality < currTime, the row restarts with time_begin set to now and a total of zero. Otherwise the amount is added and compared with the threshold. getGuestTotalTime reads total_time back and returns 0 when there is no row and -1 on any error.

So the window length and its starting point only exist inside increaseGuestTimer. A caller that wants to tell a guest "you can play again after X" has nothing to call. From what I know of the program, QCSdkMain works out remaining time from getGuestTotalTime. RegisterBindDialogActivity and TaskQueryUserInfo compare that total with a limit. None of them can find out when the limit stops applying. Reading time_begin directly would mean each caller repeats the SQL and the 15-day figure, and those copies would drift from the comparison in increaseGuestTimer.

I want one public read method next to getGuestTotalTime that returns the end of the current window as an epoch time in milliseconds. To make sure it reports exactly the bound increaseGuestTimer tests, I move the window length out of the method-local guestLegality into a private static final constant in the class. Both places then use it. The arithmetic stays the same: 15L * 86400 * 1000. The restart condition in increaseGuestTimer keeps its strict less-than and changes only the name it refers to. Its comment moves with it, so it no longer speaks of a local variable.

I considered returning the remaining milliseconds instead of an absolute time. But a remaining value goes stale the moment it is returned, and it needs a second clock read that could disagree with the one increaseGuestTimer takes. An absolute end time is what the row actually stores, plus a constant. Callers can subtract System.currentTimeMillis() themselves if they want a countdown. I also decided against making the window configurable. That would change the stored behaviour other parts of the SDK rely on, and it is not what is missing.

The return convention copies getGuestTotalTime so callers can treat the two alike. When there is no row it returns 0, meaning no window has started. On any exception it returns -1, including a null database, which throws a NullPointerException at rawQuery and is caught. Unlike getGuestTotalTime, I keep the cursor in a variable declared before the try and close it in the catch, as increaseGuestTimer does, so an error after the query does not leak it. I do not check the login type. getGuestTotalTime does not either, and the row stays meaningful after a guest logs out until clearGuestTimer empties it.

One edge case needs stating in the Javadoc. The window only restarts when increaseGuestTimer runs and sees that it has passed, so a stale row can outlive its window. The new method then returns a time earlier than now. Because the test in increaseGuestTimer is strict, a value exactly equal to the current time still counts as inside the window. A value earlier than now means the next increase starts counting from zero again. I describe it that way, without saying "at or before".

An example: time_begin is 1,700,000,000,000. The new method returns 1,701,296,000,000. If increaseGuestTimer then runs at 1,701,296,000,000, the condition is false and the amount is added. At 1,701,296,000,001 it is true and the row restarts. After that, the new method returns 1,701,296,000,001 + 1,296,000,000 = 1,702,592,000,001. Today none of these values can be read at all. With an empty table the new method returns 0, and increaseGuestTimer's first call only inserts a row whose time_begin is that call's time.

Three comments have to match the new reality. The class header says guest_timer is added to within a 15-day window; it should also say that the total and the end of that window can be read back. The Javadoc on createGuestTimerTable explains the millisecond columns; it should add that time_begin marks the start of the window the new method turns into its end. The comment inside increaseGuestTimer should point at the shared constant, and note that the read method reports the very bound compared there.

Nothing that callers use today changes. increaseGuestTimer returns the same values for the same rows and times, getGuestTotalTime is untouched, and the schema and stored values stay as they are. The constant is private, so it adds no new public name beyond the read method itself.

A test should pin down three things: 0 for an empty table, time_begin plus 1,296,000,000 for a populated row, and -1 when the database cannot be opened. It should also check that after increaseGuestTimer restarts an expired row, the reported end moves to the restart time plus the window. A boundary case where currTime equals the reported end should confirm that no restart happens there.

@@ -6,8 +6,9 @@
  * password or refreshing a token. Guest login falls back from a saved row to an encrypted file on
  * external storage; storage permissions are asked for first through GuestPermissionTask, and the
  * answer comes back in onRequestPermissionsResult. guest_timer holds a single row that
- * increaseGuestTimer adds to within a 15-day window. createLoginTable and createGuestTimerTable
- * must have run before any other query here.
+ * increaseGuestTimer adds to within a 15-day window; getGuestTotalTime and
+ * getGuestTimerResetTime read back the total and the moment that window ends. createLoginTable and
+ * createGuestTimerTable must have run before any other query here.
  */
 package com.privirix.qcsdk.plugin;
 
@@ -54,6 +55,13 @@
 
 public class GuestLoginHelper {
     private static final String TAG = "d";
+
+    /**
+     * Length of one guest play-time window: 15 days in milliseconds, 15 × 86,400 × 1,000 =
+     * 1,296,000,000. increaseGuestTimer restarts the window once it has passed, and
+     * getGuestTimerResetTime reports when that happens.
+     */
+    private static final long GUEST_TIMER_WINDOW_MS = 15L * 86400 * 1000;
 
     /**
      * Turns the code into a number and dispatches a CodeLogin task, with CodeLogin also given as
@@ -278,11 +286,10 @@
                 return true;
             }
 
-            // The window is 15 days in milliseconds: 15 × 86,400 × 1,000 = 1,296,000,000.
-            long guestLegality = 15L * 86400 * 1000;
-            // Once 15 days have passed since time_begin, the row restarts at the current time with
-            // a total of zero. The amount passed in this call is dropped.
-            if (firstTime + guestLegality < currTime) {
+            // Once GUEST_TIMER_WINDOW_MS (15 days) has passed since time_begin, the row restarts at
+            // the current time with a total of zero. The amount passed in this call is dropped.
+            // getGuestTimerResetTime reports firstTime + GUEST_TIMER_WINDOW_MS, the bound tested here.
+            if (firstTime + GUEST_TIMER_WINDOW_MS < currTime) {
                 QCLog.d(TAG, "increaseGuestTimer: time_begin = " + firstTime + " curr_time = " + currTime);
                 db.execSQL("UPDATE guest_timer SET time_begin=?, total_time=?, update_time=?", new Object[]{currTime, 0L, currTime});
                 QCLog.d(TAG, "increaseGuestTimer: over 15 days");
@@ -495,6 +502,8 @@
 
     /**
      * time_begin, total_time and update_time hold milliseconds, as increaseGuestTimer writes them.
+     * time_begin marks the start of the current window, which getGuestTimerResetTime turns into its
+     * end.
      */
     public static void createGuestTimerTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE guest_timer ("
@@ -528,6 +537,34 @@
             totalTime = -1L;
         }
         return totalTime;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, after which the current guest window
+     * ends and the next increaseGuestTimer call starts counting again from zero: 0 when no row
+     * exists yet, and -1 on any error, including a null database. The window only restarts when
+     * increaseGuestTimer runs, so a value earlier than the current time means the window has
+     * already ended but the row has not been restarted yet.
+     */
+    public static long getGuestTimerResetTime() {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = EncryptedDbHelper.getDatabase(CtxUtil.getAppContext());
+            cursor = db.rawQuery("SELECT time_begin FROM guest_timer", null);
+            long resetTime = 0L;
+            if (cursor.moveToFirst()) {
+                long firstTime = cursor.getLong(cursor.getColumnIndexOrThrow("time_begin"));
+                resetTime = firstTime + GUEST_TIMER_WINDOW_MS;
+            }
+            cursor.close();
+            return resetTime;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+            }
+            return -1L;
+        }
     }
 
     /**
